Starting a ring or other sound holds up the media state machine until the player has finished loading its source. A join or voice request that arrives meanwhile has to wait. If loading fails, the error is only logged and the machine stays in the playing state with nothing to end it.

Loading should no longer hold up the machine. Leaving the state while a sound is still loading must abandon it, so that it never starts late. A sound that cannot be loaded or started should finish play just as a completed one does. Requests without a URI or a player stay ignored.

The heart of the problem is the call to prepare in startPlayback. It is synchronous, as its comment says, and start follows it directly. Whatever thread runs startPlayback is held for as long as the source takes to load. According to the class comment this state also has to react to voice, join, finish and check messages, and startPlayback is very probably run by the same machine that delivers them. A slow source therefore delays all of them.

The second weakness sits in the catch block. When setDataSource or prepare throws, the exception goes to the log and nothing else happens. The completion listener is set only after start, so on this path no listener is installed for the new sound, and finishPlay is never called for it. The comment at the top of the method admits this: the state stays here with no completion callback set. For a caller, a broken ring looks like a ring that never ends.

The two belong together. Once loading runs in the background, most loading failures stop arriving as exceptions and come through a player callback instead, so I have to decide what a failure means anyway. The natural answer is that it ends playback, because the state has nothing left to do for that sound.

The platform offers prepareAsync for the first part, with a prepared callback that starts the player. I prefer that to moving the blocking prepare onto a worker thread of my own. A worker would need its own lifetime and cancellation, while the player already does its loading off the calling thread and can be reset at any moment. setDataSource stays where it is, so opening the source can still cost a little time on the calling thread, but the wait for the player to become ready is gone.

Going asynchronous opens a window that does not exist today: the state can be left between the request and the start. I need to remember which players have been asked to play but have not started. A map called pending holds that, from the player to a fresh object for each request. The prepared callback starts the player only if its own request is still the one recorded. A plain set of players would not be enough, because a player can be given a second sound while a callback for the first is already on its way, and that callback would then start the wrong preparation.

Callbacks may arrive on a different thread from the one that leaves the state, so checking the map and starting the player have to happen as one step under a lock. exit takes the same lock. Either the player starts first and exit then stops it, or exit clears the map first and the callback returns without starting anything. finishPlay is called outside the lock, so this class never holds it while calling into the manager.

Leaving also needs a different call for a player that has not started. The present exit uses isPlaying, which counts a looping player as playing, so a looping ring that is still preparing would get stop, which is not valid in that phase. reset is valid there and also after an error. Pending players are therefore reset, and all others keep the present check and stop. A failed player remains in the map until exit, or until a newer request replaces it, so it gets the safe reset as well.

For errors reported by the player I set a listener that logs the two codes and returns false. The platform then calls the completion listener, which already asks for finishPlay. Without any error listener the platform does the same, so an error in the middle of playback still ends the way it does now, only with a log line. All listeners are installed before prepareAsync, which also closes the small gap today between start and setOnCompletionListener, in which a very short sound could complete unnoticed.

Take a looping ring whose source needs two seconds to become ready, with a join arriving after half a second. At present prepare holds the thread for the full two seconds, the ring starts, and only then can the join be handled and the ring stopped. With the new code startPlayback returns once prepareAsync is called, the join is handled at about half a second, exit finds the player in pending and resets it, and the ring is never heard.

Take next a URI whose content no longer exists, so that setDataSource throws. At present the log gets "play ring call " with the exception and the state stays as it is. With the new code the same log entry appears and finishPlay follows. If start itself throws an IllegalStateException inside the prepared callback, the result is the same except that the log entry reads "play ring prepared ", because that callback has its own catch. I expect finishPlay only posts a message to the machine, which would make it safe to call from startPlayback as well, but that still has to be checked.

One consequence deserves attention. There are two shared players, and a failure on one asks for finishPlay even if the other is sounding. Completion on one player already has that effect today, so treating failure as an end keeps a single rule. A null URI or a missing player remains ignored, since nothing was started there. The manager creates this state with new MediaPlayerState(), and that keeps working because no constructor is introduced.

A test should pin down the ordering with a fake player. A prepared callback after a request leads to exactly one start. A callback after exit leads to none, and exit calls reset rather than stop. A callback for a replaced request is ignored while the newer one starts. An exception from setDataSource leads to one finishPlay, and an ordinary looping player that has started is still stopped on exit.

@@ -3,7 +3,8 @@
  * ends it asks the manager to finish play, and the machine returns to the check state. PLAY_RING
  * starts playback here; voice, join, finish and check messages move to the matching state and are
  * deferred so that state handles them. Leaving the state stops whichever player is still playing
- * or set to loop.
+ * or set to loop, and abandons a sound that is still being prepared. A sound that cannot be loaded
+ * or started finishes play in the same way as one that has ended.
  */
 package com.garvato.common.media.state;
 
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.util.log.MLog;
 import com.garvato.common.core.CoreManager;
@@ -24,9 +28,14 @@
 
 public class MediaPlayerState extends LoggingState {
 
+    // Players asked to play that have not started yet, each with its latest request. Player
+    // callbacks may run on another thread than the state machine, so every access holds the lock
+    // on this map.
+    private final Map<MediaPlayer, Object> pending = new HashMap<>();
+
     private void startPlayback(MediaPlayParams params) {
-        // A null URI or a missing player does nothing, and any failure from the player is logged
-        // and swallowed, so the state stays here with no completion callback set.
+        // A null URI or a missing player does nothing. Any failure from the player is logged and
+        // finishes play, so the state is not left waiting for a sound that never comes.
         if (params.getUri() != null) {
             Uri uri = params.getUri();
             MediaPlayer player;
@@ -36,6 +45,11 @@
                 player = CoreManager.getMediaCore().getRingPlayer();
             }
             if (player != null) {
+                // From here on, a late callback for an earlier request no longer starts the player.
+                Object request = new Object();
+                synchronized (pending) {
+                    pending.put(player, request);
+                }
                 try {
                     // Resetting first lets the shared player be reused for a new source whatever
                     // state it was left in.
@@ -43,19 +57,51 @@
                     player.setDataSource(BasicConfig.getInstance().getAppContext(), uri);
                     MLog.info(TAG, "create media player from uri, uri: " + uri);
                     player.setLooping(params.isLooping());
-                    // prepare is synchronous and blocks until the player is ready.
-                    player.prepare();
-                    player.start();
+                    player.setOnPreparedListener(mp -> startPrepared(mp, request));
+                    player.setOnErrorListener((mp, what, extra) -> {
+                        MLog.info(TAG, "play ring error, what: " + what + ", extra: " + extra);
+                        // Not handled here, so the player calls the completion listener next.
+                        return false;
+                    });
                     // With looping on, the player does not report completion, so the machine
                     // leaves this state only through another message.
                     player.setOnCompletionListener(mp -> {
                         MLog.info(TAG, "onCompletion");
                         MediaStateManager.getInstance().finishPlay();
                     });
+                    // Returns at once; the prepared listener starts the player when it is ready.
+                    player.prepareAsync();
                 } catch (Exception e) {
                     MLog.error(TAG, "play ring call ", e);
+                    MediaStateManager.getInstance().finishPlay();
                 }
             }
+        }
+    }
+
+    private void startPrepared(MediaPlayer player, Object request) {
+        try {
+            synchronized (pending) {
+                // The state was left, or the player was given a newer sound, in the meantime.
+                if (pending.get(player) != request) {
+                    return;
+                }
+                player.start();
+                pending.remove(player);
+            }
+        } catch (IllegalStateException e) {
+            MLog.error(TAG, "play ring prepared ", e);
+            MediaStateManager.getInstance().finishPlay();
+        }
+    }
+
+    // The caller holds the lock on pending.
+    private void stopPlayer(MediaPlayer player) {
+        if (pending.containsKey(player)) {
+            // stop is not valid while preparing or after a failure, but reset always is.
+            player.reset();
+        } else if (isPlaying(player)) {
+            player.stop();
         }
     }
 
@@ -67,13 +113,10 @@
     @Override
     public void exit() {
         super.exit();
-        MediaPlayer player = CoreManager.getMediaCore().getRingPlayer();
-        if (isPlaying(player)) {
-            player.stop();
-        }
-        MediaPlayer altPlayer = CoreManager.getMediaCore().getAltPlayer();
-        if (isPlaying(altPlayer)) {
-            altPlayer.stop();
+        synchronized (pending) {
+            stopPlayer(CoreManager.getMediaCore().getRingPlayer());
+            stopPlayer(CoreManager.getMediaCore().getAltPlayer());
+            pending.clear();
         }
     }
 
